The guide video's subtitles only match the app language when its code is exactly one of the codes we list. Regional or legacy codes such as "pt_BR", "zh_TW" or "in" end up with English, although a closer subtitle file ships with the app. A language change is also ignored until the view is created again, so a user who comes back to the screen still reads the old language. Pick the closest bundled subtitle for any code, with English only when nothing fits, and have the subtitles follow the current app language whenever the screen is resumed.

The subtitle choice lives in buildSubtitleConfig, which compares LocaleHelper.getAppLanguage() with a list of string literals in one large when. Each branch sets an asset path and a language code on the same builder, and the else branch sets the English ones. The comparison is plain string equality, so a code either equals one of the literals or gets English.

That is too strict for the codes an app language can take. With "pt_BR" the present code falls past the "pt" branch into else, and the result is subtitle_guide_en.srt with the language "en", although subtitle_guide_pt.srt is bundled. With "zh_TW" it also reaches else, and the comment there even gives that code as its example. A Chinese reader is then shown English while two Chinese files are available.

Indonesian has a subtler version of the same problem. java.util.Locale has long reported Indonesian under the former code "in", and some platform versions still do. If getAppLanguage takes its value from a Locale, which is probably the case but should be checked, an Indonesian user gets "in" and therefore English, while the "id" branch never matches.

The second weakness is timing. onViewCreated calls buildSubtitleConfig once, and its comment says that a language change takes effect only when the view is created again. A fragment that is merely paused and resumed keeps its view, so onResume shows the cover again but leaves the old subtitle track on the media item.

I could add more branches to the when for the missing codes, but that only lengthens a list in which every branch already repeats the same code in the asset path and in setLanguage. The branches differ in nothing except that code. A list of the bundled codes plus one lookup says the same thing, and the asset path can be built from the code. Supporting another language then means adding its file and one entry in SUBTITLE_LANGUAGES.

So I split the work in two. resolveSubtitleLanguage turns whatever the app reports into one of the bundled codes, and buildSubtitleConfig turns a bundled code into a SubtitleConfiguration. The configuration keeps the application/x-subrip MIME type and the selection flag of 1. The resolver sits in the companion object and is internal, because it needs neither a player nor a view and can be tested with plain strings.

The order of the rules matters. An exact match is tried first, so each code that has its own branch today keeps its asset and its language, including "zh_HK". Only codes that now reach else go further. These are split on '_', '-' and '#', which covers "pt_BR", "pt-BR" and the form that Locale.toString gives when a script is set, such as "zh_TW_#Hant". The first subtag is then compared with the bundled codes without regard to case, after "in" has been mapped to "id".

Chinese needs its own rule, because dropping the region from "zh_TW" would give "zh", which is probably the simplified text. The "zh_HK" file is most likely in traditional characters, so it is the better match for Taiwan and Macau as well as for the Hant script. An explicit Hans script is checked before the region, so "zh_Hans_HK" resolves to "zh" even though it contains HK. Any other Chinese code, such as "zh_CN", also resolves to "zh".

Under the new lines, "pt_BR" gives subtitle_guide_pt.srt with the language "pt", and "zh_TW" gives subtitle_guide_zh_HK.srt with the language "zh_HK". "nb_NO" has no bundled file, so it still ends with subtitle_guide_en.srt and "en". An empty string yields no subtags and also falls back to English, as does null, which the parameter accepts because I have not confirmed the declared return type of getAppLanguage.

For the resume case, the fragment remembers in subtitleLanguage the code its current media item was built with. refreshSubtitle resolves the app language again and returns at once if the result is the same. That is what happens on the first onResume after onViewCreated, so opening the screen does not set the media item twice. It compares resolved codes rather than raw ones, so a change from "pt" to "pt_BR" does not touch the player either.

When the code does differ, I take currentMediaItem, call buildUpon on it and replace only the subtitle configurations. The alternative is to repeat the work of onViewCreated, which would mean resolving the raw resource URI a second time for a value the media item already carries. If the player is missing or has no media item, refreshSubtitle leaves everything alone and does not update subtitleLanguage, so a later resume can still apply the change.

Replacing a media item resets the position, which would be disruptive in the middle of playback. Here it is harmless, because onPause has already stopped and rewound the player before any later onResume, and the comment there explains that returning starts the video from the beginning. After stop the player is idle, and setMediaItem does not prepare it, so the swap does not start playback. I want the comment on onPause to state this dependency, since someone who later decides to keep the position across a pause would also have to reconsider the swap.

Nothing changes for the host. GuideVideoActivity creates the fragment through newInstance(true) and configures it in an apply block, and the signature of newInstance stays as it is. What users notice is a closer subtitle for codes that used to give English, and the right language after they switch it and come back.

A test should pin the resolver first. Every bundled code must map to itself; "pt_BR" and "pt-BR" to "pt"; "in" to "id"; "zh_TW", "zh_MO" and "zh_TW_#Hant" to "zh_HK"; "zh_CN" and "zh_Hans_HK" to "zh"; and "nb_NO", the empty string and null to "en". It is also worth checking that each entry of SUBTITLE_LANGUAGES has its asset, because the path is now derived from the code and a missing file would only show up during playback. An instrumented test could then pause the fragment, change the app language, resume it, and check the subtitle language on the player's current media item.

@@ -4,7 +4,8 @@
  * the arguments, onCreate reads it, and onViewCreated builds the player once per fragment
  * instance, resolves the resource URI, attaches the subtitle and shows or hides the toggle. The
  * host passes in fullscreen and windowed callbacks, and the toggle calls them in turn. onPause and
- * stopPlayback stop and rewind, onDestroy releases the player, and the player listener hides the
+ * stopPlayback stop and rewind, onResume replaces the subtitle if the app language has changed,
+ * onDestroy releases the player, and the player listener hides the
  * cover once playback begins.
  */
 package net.jalvinex.wansviewplus.main.device.guideVideo
@@ -33,6 +34,11 @@
 class ExoPlayerFragment : WVFragment(), Player.Listener {
     private lateinit var mBinding: FragmentExoPlayerBinding
     private var player: ExoPlayer? = null
+    /**
+     * Code of the subtitle track on the current media item, always an entry of SUBTITLE_LANGUAGES
+     * once set. It is null until onViewCreated has built the first media item.
+     */
+    private var subtitleLanguage: String? = null
     private var coverView: ImageView? = null
     private var fullscreenEnabled: Boolean = false
     private var fullscreenToggle: ImageView? = null
@@ -49,6 +55,21 @@
     private var windowedAction: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Codes that have a bundled subtitle. Each one is also the suffix of its asset name, so a
+         * new entry needs a matching subtitle_guide file.
+         */
+        private val SUBTITLE_LANGUAGES = listOf(
+            "cs", "de", "el", "en", "es", "fr", "hr", "hu", "id", "it", "ja",
+            "ko", "nl", "pl", "pt", "ro", "ru", "th", "tr", "vi", "zh", "zh_HK"
+        )
+
+        /** Used when no bundled subtitle fits the app language. */
+        private const val DEFAULT_SUBTITLE_LANGUAGE = "en"
+
+        /** Script and region subtags that select "zh_HK" instead of "zh". */
+        private val TRADITIONAL_CHINESE_SUBTAGS = listOf("Hant", "HK", "MO", "TW")
+
         /**
          * 新建实例
          * @param enableFullscreen 是否含有全屏按钮
@@ -59,6 +80,41 @@
             arguments = Bundle().apply {
                 putBoolean("enableFullscreen", enableFullscreen)
             }
+        }
+
+        /**
+         * Maps an app language code to the closest entry of SUBTITLE_LANGUAGES. Both "pt_BR" and
+         * "pt-BR" give "pt", and a code without any bundled relative gives English.
+         */
+        internal fun resolveSubtitleLanguage(appLanguage: String?): String {
+            // An exact match wins, so "zh_HK" is never reduced to its first subtag.
+            if (appLanguage != null && appLanguage in SUBTITLE_LANGUAGES) {
+                return appLanguage
+            }
+            // Locale.toString puts '#' before a script, as in "zh_TW_#Hant".
+            val subtags = appLanguage.orEmpty().split('_', '-', '#').filter { it.isNotEmpty() }
+            val primary = subtags.firstOrNull() ?: return DEFAULT_SUBTITLE_LANGUAGE
+            if (primary.equals("zh", ignoreCase = true)) {
+                return resolveChineseSubtitle(subtags.drop(1))
+            }
+            // java.util.Locale may still report Indonesian under its former code "in".
+            val language = if (primary.equals("in", ignoreCase = true)) "id" else primary
+            return SUBTITLE_LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) }
+                ?: DEFAULT_SUBTITLE_LANGUAGE
+        }
+
+        /**
+         * @param subtags what follows "zh" in the code, for example "TW" and "Hant"
+         */
+        private fun resolveChineseSubtitle(subtags: List<String>): String {
+            // An explicit script says more than the region, so "zh_Hans_HK" stays with "zh".
+            if (subtags.any { it.equals("Hans", ignoreCase = true) }) {
+                return "zh"
+            }
+            val traditional = subtags.any { subtag ->
+                TRADITIONAL_CHINESE_SUBTAGS.any { it.equals(subtag, ignoreCase = true) }
+            }
+            return if (traditional) "zh_HK" else "zh"
         }
     }
 
@@ -86,106 +142,30 @@
     }
 
     /**
-     * Each call builds a new configuration. Every branch replaces both the URI and the language,
-     * so only the MIME type and the selection flag carry over from the builder's starting values.
-     */
-    private fun buildSubtitleConfig(): MediaItem.SubtitleConfiguration {
+     * Each call builds a new configuration. The language must be an entry of SUBTITLE_LANGUAGES,
+     * because it names both the asset and the track.
+     */
+    private fun buildSubtitleConfig(language: String): MediaItem.SubtitleConfiguration {
         // SubRip subtitle track, flagged as the default selection
-        val builder = MediaItem.SubtitleConfiguration.Builder(Uri.parse("asset:///subtitle/subtitle_guide_en.srt"))
-            .setMimeType("application/x-subrip").setLanguage("en").setSelectionFlags(1)
-        // Codes are matched exactly, so "zh_HK" is only picked when getAppLanguage returns that exact
-        // string. Each branch supplies its own asset path and code.
-        when (LocaleHelper.getAppLanguage()) {
-            "cs" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_cs.srt")).setLanguage("cs").build()
-            }
-
-            "de" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_de.srt")).setLanguage("de").build()
-            }
-
-            "el" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_el.srt")).setLanguage("el").build()
-            }
-
-            "es" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_es.srt")).setLanguage("es").build()
-            }
-
-            "fr" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_fr.srt")).setLanguage("fr").build()
-            }
-
-            "hr" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_hr.srt")).setLanguage("hr").build()
-            }
-
-            "hu" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_hu.srt")).setLanguage("hu").build()
-            }
-
-            "id" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_id.srt")).setLanguage("id").build()
-            }
-
-            "it" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_it.srt")).setLanguage("it").build()
-            }
-
-            "ja" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_ja.srt")).setLanguage("ja").build()
-            }
-
-            "ko" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_ko.srt")).setLanguage("ko").build()
-            }
-
-            "nl" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_nl.srt")).setLanguage("nl").build()
-            }
-
-            "pl" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_pl.srt")).setLanguage("pl").build()
-            }
-
-            "pt" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_pt.srt")).setLanguage("pt").build()
-            }
-
-            "ro" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_ro.srt")).setLanguage("ro").build()
-            }
-
-            "ru" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_ru.srt")).setLanguage("ru").build()
-            }
-
-            "th" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_th.srt")).setLanguage("th").build()
-            }
-
-            "tr" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_tr.srt")).setLanguage("tr").build()
-            }
-
-            "vi" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_vi.srt")).setLanguage("vi").build()
-            }
-
-            "zh" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_zh.srt")).setLanguage("zh").build()
-            }
-
-            "zh_HK" -> {
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_zh_HK.srt"))
-                    .setLanguage("zh_HK").build()
-            }
-
-            else -> {
-                // Any code not matched exactly above gets English, for example "zh_TW".
-                return builder.setUri(Uri.parse("asset:///subtitle/subtitle_guide_en.srt")).setLanguage("en").build()
-            }
-        }
+        return MediaItem.SubtitleConfiguration.Builder(Uri.parse("asset:///subtitle/subtitle_guide_$language.srt"))
+            .setMimeType("application/x-subrip").setLanguage(language).setSelectionFlags(1).build()
+    }
+
+    /**
+     * Replaces the subtitle track if the app language now resolves to another one. Setting the
+     * media item resets the position, so this may only be called while the player is stopped.
+     */
+    private fun refreshSubtitle() {
+        val language = resolveSubtitleLanguage(LocaleHelper.getAppLanguage())
+        if (language == subtitleLanguage) {
+            return
+        }
+        // The current item already carries the video URI, so only its subtitle is replaced.
+        val currentItem = player?.currentMediaItem ?: return
+        val subtitle = buildSubtitleConfig(language)
+        val mediaItem = currentItem.buildUpon().setSubtitleConfigurations(ImmutableList.of(subtitle))
+        player?.setMediaItem(mediaItem.build())
+        subtitleLanguage = language
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,9 +220,11 @@
             e.printStackTrace()
         }
 
-        // The subtitle is chosen once per view creation. A language change takes effect only when
-        // the view is created again.
-        val subtitle = buildSubtitleConfig()
+        // The chosen code is remembered, so that onResume can tell whether a later language change
+        // calls for another subtitle.
+        val language = resolveSubtitleLanguage(LocaleHelper.getAppLanguage())
+        val subtitle = buildSubtitleConfig(language)
+        subtitleLanguage = language
         val mediaItem = MediaItem.Builder().setUri(uri)
         mediaItem.setSubtitleConfigurations(ImmutableList.of(subtitle))
         // player!! holds here because the block above assigns the player whenever it is null.
@@ -259,7 +241,8 @@
 
     /**
      * Rewinding on every pause means that returning to this screen starts the video from the
-     * beginning, and onResume shows the cover again to match.
+     * beginning, and onResume shows the cover again to match. onResume also relies on the player
+     * being stopped here when it replaces the subtitle track.
      */
     override fun onPause() {
         super.onPause()
@@ -271,6 +254,8 @@
     override fun onResume() {
         super.onResume()
         coverView?.visibility = View.VISIBLE
+        // The app language may have been changed while this screen was in the background.
+        refreshSubtitle()
     }
 
     override fun onDestroy() {
